The image slider's dot indicator ignores a new dot background or a new dot spacing once its dots are on screen. The value is stored, but the visible dots keep the old look, and setting the same image count again does not help. Only a different count brings the new style in, so the result depends on the order of calls, and a theme or spacing change at runtime seems to do nothing. Setting the background or the spacing should restyle the dots already shown, straight away, and leave the current selection alone. Styling set before any dots exist must keep working as it does now.

The two styling setters, setIndicatorBgResId and setIndicatorPadding, each do one thing today: they assign a field. Nothing in them reaches the ImageViews that are already children of the indicator. The fields are consumed in the loop that creates the dots, where the background resource and the left and right margins are put on each new ImageView. So a value set after that loop has run sits unused until the loop runs again.

What makes this a fault and not just a delay is when the loop runs again. The comment at the top of the class says that setCount rebuilds the dots only when the count changes. A caller that sets a new background and then repeats the same count gets nothing, with no sign that the call was lost. The field comments admit the restriction: one says the background must be set before the setCount call that should use it, the other that the padding only affects dots built afterwards.

Take an indicator with three dots built at the default mPadding of 5. Each dot has dip2px(5) on its left and right, so neighbouring dots are two of those apart. Now setIndicatorPadding(3) is called. Under the present lines mPadding becomes 3 and the three dots keep dip2px(5) on each side. A further setCount(3) changes nothing, while setCount(4) would suddenly show four dots at the narrower spacing. With the new lines the same setIndicatorPadding(3) call gives all three dots dip2px(3) on each side at once, and no later count matters.

The other order has to stay as it is. On a fresh view, setIndicatorPadding(3) followed by setCount(4) gives four dots with dip2px(3) margins today, and it must give the same afterwards. I know that the slider view sets a padding of 3 on its indicator and also passes the size of its data source to setCount. It probably does them in that order, so its dots should look as they do now.

The cheapest fix would be to call initIndicator from both setters. I don't want that. It starts with removeAllViews and makes new ImageViews, so the dot that was selected is thrown away with the rest, and I would have to carry the selection across by hand. It would also run the visibility decision at its end, which shows or hides the whole view by child count. Changing a colour should not bring back an indicator that its owner has hidden for a reason of its own.

Dropping the count check in setCount so that every call rebuilds is no better. It has the same effect on the selection, it would do the work on every repeated count, and it would still leave the setters silent until someone calls setCount. The fault lies in the setters, so that is where the new style should take effect.

So I restyle the existing views in place. A small method, styleDot, puts the current margins and background on one dot, and a second, restyleDots, runs it over every dot built. The building loop uses styleDot as well, which leaves a single place that says what a dot looks like. If the loop and the setters each had their own version of the margin code, they would sooner or later drift apart.

Working in place also keeps the selection correct with no extra code. The selected flag belongs to the ImageView, and the ImageView survives. When setBackgroundResource installs a stateful drawable, the view hands it its current drawable state, so the selected dot takes the selected look of the new selector immediately. mLastPosition still points at the same child, because no child moves.

The margins need a little care. Altering the fields of the layout params alone does not ask for a new layout, so styleDot passes the params back through setLayoutParams, which does. The params have to exist before styleDot reads them, so the loop gives each new ImageView its wrap-content LinearLayout params first and styles it second. The cast is safe because every dot is created with exactly that type.

For the range of restyleDots I use mCount instead of the child count. The loop creates one child per count after clearing the view, so the two agree once dots exist. Before that mCount is zero, and the indicator is an ordinary LinearLayout that could have placeholder children from a layout file. Those are not dots, and going by mCount means a setter called early only stores its value. An indicator whose dots have been cleared by a count of zero behaves the same way.

Both setters skip the work when the value is the one already held. With the dots now always in step with the fields, an equal value has nothing left to apply, and the check spares a layout pass for callers that set the same padding repeatedly. The method signatures stay as they are. The field comments and the class comment have to change along with the behaviour, since the old wording tells callers to mind an order that no longer matters.

A test should build three dots, select the last one, then set a padding of 3 and check that every child has dip2px(3) as its left and right margin, that the children are the same instances, and that only the last is selected. A second case should do the same with a different background and check that each dot's background drawable has been replaced. A third should set both values on a fresh view before setCount(4) and expect four dots in that style. It is also worth hiding a three-dot indicator, changing its padding and checking that it remains hidden, since that is what separates restyling from rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per slider image and keeps one dot selected at a time. setCount rebuilds the dots
  * only when the count changes, and setIndicatorPosition moves the selection, with mLastPosition
- * recording which dot to clear next.
+ * recording which dot to clear next. setIndicatorBgResId and setIndicatorPadding restyle the dots
+ * already built, in place, and also apply to dots built later.
  */
 package com.altanex.altanex.view;
 
@@ -25,8 +26,8 @@
 	 */
 	private int													mCount				= 0;
 	/**
-	 * Read only when the dots are rebuilt, so it must be set before the setCount call that should
-	 * use it.
+	 * Background resource of every dot. A new value goes onto the dots already built as well, so it
+	 * can be set before or after setCount.
 	 */
 	private int													mIndicatorBgResId	= R.drawable.xml_selector_indicator_imageslider;
 	/**
@@ -34,8 +35,8 @@
 	 */
 	private int													mLastPosition;
 	/**
-	 * Value in dp, converted with dip2px for each side of a dot; like the background, it only
-	 * affects dots built afterwards.
+	 * Value in dp, converted with dip2px for the left and right margin of a dot; like the
+	 * background, a new value also reaches the dots already built.
 	 */
 	private int													mPadding			= 5;																			//指示点左右两侧的间隔
 
@@ -56,12 +57,10 @@
 		removeAllViews();
 		for (int i = 0; i < mCount; i++) {
 			ImageView imageView = new ImageView(getContext());
-			imageView.setBackgroundResource(mIndicatorBgResId);
-			ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			((LinearLayout.LayoutParams) lp).leftMargin = DensityUtil.dip2px(mPadding);
-			((LinearLayout.LayoutParams) lp).rightMargin = DensityUtil.dip2px(mPadding);
-			imageView.setLayoutParams(lp);
+			// styleDot reads the layout params, so they have to be set first.
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			styleDot(imageView);
 			addView(imageView);
 		}
 
@@ -78,6 +77,30 @@
 	}
 
 	/**
+	 * 说明：把当前的背景和间隔应用到一个指示点
+	 * @param dot 指示点，必须已经设置了LinearLayout.LayoutParams
+	 */
+	private void styleDot(View dot) {
+		int margin = DensityUtil.dip2px(mPadding);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+		lp.leftMargin = margin;
+		lp.rightMargin = margin;
+		// Setting the params again requests the layout pass that the new margins need.
+		dot.setLayoutParams(lp);
+		dot.setBackgroundResource(mIndicatorBgResId);
+	}
+
+	/**
+	 * 说明：更新所有已经创建的指示点的样式，不重新创建，所以选中状态和可见性不变
+	 */
+	private void restyleDots() {
+		// mCount is zero until dots are built, so children that are not dots are never touched.
+		for (int i = 0; i < mCount; i++) {
+			styleDot(getChildAt(i));
+		}
+	}
+
+	/**
 	 * 说明：当图片数量改变时，重新初始化指示View
 	 * @param count 图片数量
 	 */
@@ -90,17 +113,24 @@
 
 	/**
 	 * 说明：设置指示点背景，用setSelect()来改变背景
+	 * 已经创建的指示点会立即更新
 	 */
 	public void setIndicatorBgResId(int mDefaultImage) {
-		this.mIndicatorBgResId = mDefaultImage;
+		if (mDefaultImage != mIndicatorBgResId) {
+			this.mIndicatorBgResId = mDefaultImage;
+			restyleDots();
+		}
 	}
 
 	/**
-	 * 说明：设置指示器之间的间隔
-	 * @param padding 指示点左右两侧的间隔
+	 * 说明：设置指示器之间的间隔，已经创建的指示点会立即更新
+	 * @param padding 指示点左右两侧的间隔，单位dp
 	 */
 	public void setIndicatorPadding(int padding) {
-		this.mPadding = padding;
+		if (padding != mPadding) {
+			this.mPadding = padding;
+			restyleDots();
+		}
 	}
 
 	/**
